The entity feature tests share one client and server, but the tests that turn something off (server features 0 and 1, the balloon-leash option, the camera type and pitch, the hidden GUI) only restore it on their last line. If an assertion fails first, every later test runs against a changed client.

The suite also leaves real cases unchecked: a transform sent without a pivot over several ticks, a transform's effect on other entities, the leash disappearing again once each change is undone, displays riding non-players, and the extremes of the item alpha. The tests should cover these.

The file drives four entity features through rendered frames on a client and server that every test shares. The header comment states the rule that follows from that sharing: a test that switches a feature off switches it back on before it ends. The tests follow that rule only on the success path. `balloonLeashIsHiddenOnlyWhileItBlocksTheFirstPersonView` calls `feature(0, false)`, asserts, and only then calls `feature(0, true)`. `itemAlphaTurnsTheMarkedTintWhiteWithBlueAsAlpha` does the same with feature 1. `nameTagsRidingPlayersAreHiddenWithTheGui` sets `hideGui = true` and clears it after two assertions. The balloon test also changes the pitch, the camera type and the `BALLOON_LEASH_CULL` option in between assertions. Any failing `assertEquals` or `assertFalse` throws before the restoring line runs, so the change leaks into whatever test JUnit runs next. That test then fails for an unrelated reason and hides the real one.

For the server features I want a small helper that turns a feature off, runs a body, and turns the feature back on in a `finally`. Both feature tests use the same shape, so writing try/finally twice around the `feature` calls would repeat code that can live in one place. The helper takes a `Runnable`. `balloon` and the literal colours in the bodies are effectively final, so lambdas work without restructuring. The local state is different in kind: the pitch, the camera type, the config option and `hideGui`. For those a plain try/finally in the test is clearer. The finally resets the pitch to 0, the camera to first person and the option to true. These are exactly the values the test itself put back on the success path, so the later tests see the same state as before.

Restoring state is one half of the work. The other half is that several assertions pass without proving what their comments claim. In the balloon test the comment says each of the four changes "brings the leash back on its own". The test never checks that the leash is hidden again between changes. After `setXRot(0)` it goes straight to third person. After switching back to first person it goes straight to the config option. If undoing the pitch failed to hide the leash again, the camera check would still pass, and "on its own" would be unverified. I add an `assertEquals(0, leashes(balloon))` after each change is undone, and one more after the server feature comes back. Each of the four conditions is then isolated, because the baseline in front of every check is known to be zero leashes.

The additional-transform test checks only one shape of interpolation: rotation and pivot moving together over ten ticks. It checks the no-pivot case only with a duration of 0. I add a test that sends 60 degrees with no pivot over four ticks. After two ticks it is halfway. The comments establish that yaw is negated on the way in and that an absent pivot means y 0, so the expected pose is `expectedPose(entity, -30, 0)`. After the other two ticks it is -60. I also add three more ticks past the duration and expect -60 still. That pins down that the interpolation clamps rather than overshooting or wrapping. The existing test never ticks past its duration, so it would not notice either.

The existing test also sends a transform for id -1 and then asserts only on the tracked entity. That shows an unknown id is ignored. It says nothing about whether a transform for one real entity bleeds into another. A second test spawns two pufferfish at the same spot and turns only the first, by 90 degrees with the pivot and duration 0. It expects the first at `expectedPose(turned, -90, 1)` and the second at yaw 0. With yaw 0, `expectedPose` reduces to the bare 180-degree body turn. The pivot translations cancel, since translate(0, p, 0), rotateY(0) and translate(0, -p, 0) is the identity. So passing 0 as the pivot for the untouched entity is exact, not an approximation.

Both new tests and the old one need the same spawn: a `LivingEntity` of type `PUFFERFISH` at (0, 0, 5), added to the level. `expectedPose` hard-codes z 5 in its translation, so the spawn position and the expected pose must agree. Putting the spawn in one helper keeps that coupling in one place, next to the comment that explains the 5. Placing both entities at the same position is deliberate: each entity's pose is computed on its own, and it keeps `expectedPose` valid for both without a position parameter.

The same long assertion, `renderFrame(0).entities.get(id).pose().equals(expectedPose(...), 1e-5F)`, now appears many times. I fold it into an `assertPose` helper. The helper keeps the exact comparison and tolerance and adds a failure message naming the yaw and pivot. When one of the several pose checks in a test fails, the message says which one. The tick loops become a `runTicks` helper for the same reason. The counts stay the same: five and five in the original test, two, two and three in the new one.

For the name-tag feature, the header says the displays hidden are those that "ride players". The test shows that a display riding a player is hidden and a display riding nothing is not. It never shows that a display riding some other living entity survives. That is the case that separates "riding a player" from "riding anything". I add a text display riding a pufferfish and expect it drawn while the GUI is hidden. After the GUI comes back, the test now checks all three displays instead of only the name tag. The finally block guarantees `hideGui` is false by then even if an assertion failed. The assertions after it still run only on the success path, which is what I want.

For the item tint, the test pins one blue value, 200. I add the two ends of the range. A marked tint of `ARGB.color(255, 1, 4, 0)` should come out as `ARGB.color(0, 255, 255, 255)`, fully transparent white. `ARGB.color(255, 1, 4, 255)` should come out as `ARGB.color(255, 255, 255, 255)`, opaque white. Both follow directly from "blue becomes alpha". They catch an off-by-one scaling or a clamp that the middle value would hide. Inside the disabled-feature body I also check that the unmarked colour still passes through unchanged. After the feature is re-enabled I check that the marked colour turns white again. Without that last check, nothing verifies that `feature(1, true)` restores the behaviour.

Worked through with the present lines: if `assertEquals(1, leashes(balloon))` fails after `feature(0, false)`, feature 0 stays disabled. In a later run of the balloon test, the very first `assertEquals(0, leashes(balloon))` would then see 1. With the new lines the `finally` in the helper sends `feature(0, true)` before the exception leaves the test, so that first check sees 0 as intended. Similarly, for the tint: the present test never calls `tint` with blue 0. The new test expects an alpha of 0 and white channels, so a mapping that, say, never lets alpha fall below some floor would now fail.

Nothing here changes the packet layouts that `feature` and `transform` write. Those are the server protocol the client reads, so they stay byte for byte. The existing expected values all remain: -45 at pivot 0.5, -90 at pivot 1, -30 at pivot 0, leash counts of 0 and 1, and tints of 200-alpha white and the unchanged red-2 colour. Every existing assertion survives either verbatim or through `assertPose`, which compares with the same tolerance. No check is loosened.

The header comment becomes incomplete once restoration moves into finally blocks. It should say that every test restoring shared state does so even when an assertion fails. It should also mention the options and camera, not only features, since those are restored the same way now.

The `expectedPose` signature keeps its unused `entity` parameter. Dropping it is unrelated tidying and would touch every call. The new helpers pass the entity through so the call sites read the same as before.

@@ -3,7 +3,9 @@
  * rotations from additional-entity-transform packets, turning a living entity about a pivot over
  * ticks; hiding a balloon's leash in first person; hiding name-tag displays that ride players
  * while the GUI is hidden; and turning a marked item tint white with an alpha. The client and
- * server are shared, so any test that switches a feature off switches it back on before it ends.
+ * server are shared, so every test that switches off a feature, or changes an option, the camera
+ * or the GUI, restores it in a finally block, so that a failing assertion cannot leak the change
+ * into the tests that run after it.
  */
 package net.belvofen.unleashed.feature;
 
@@ -56,6 +58,31 @@
             buf.writeByte(id);
             buf.writeBoolean(enabled);
         });
+    }
+
+    /**
+     * Disables a feature for the length of the body and enables it again afterwards, even when an
+     * assertion in the body fails.
+     */
+    private static void withFeatureDisabled(int id, Runnable body) {
+        feature(id, false);
+        try {
+            body.run();
+        } finally {
+            feature(id, true);
+        }
+    }
+
+    private static void runTicks(int count) {
+        for (int i = 0; i < count; i++) minecraft.runTick();
+    }
+
+    /** A pufferfish at (0, 0, 5), the position that expectedPose assumes. */
+    private static LivingEntity spawnPufferfish() {
+        LivingEntity entity = new LivingEntity(EntityType.PUFFERFISH, minecraft.level);
+        entity.setPos(0, 0, 5);
+        minecraft.level.addEntity(entity);
+        return entity;
     }
 
     /**
@@ -87,27 +114,55 @@
                 .translate(0, pivotY, 0).rotateY((float) Math.toRadians(yawDegrees)).translate(0, -pivotY, 0);
     }
 
+    /** Checks the entity's rendered pose against the expected one for the given yaw and pivot height. */
+    private static void assertPose(LivingEntity entity, float yawDegrees, float pivotY) {
+        assertTrue(minecraft.renderFrame(0).entities.get(entity.getId()).pose().equals(expectedPose(entity, yawDegrees, pivotY), 1e-5F),
+                "pose for yaw " + yawDegrees + " and pivot y " + pivotY);
+    }
+
     @Test
     void additionalTransformTurnsTheEntityAboutItsPivotOverItsDuration() {
-        LivingEntity entity = new LivingEntity(EntityType.PUFFERFISH, minecraft.level);
-        entity.setPos(0, 0, 5);
-        minecraft.level.addEntity(entity);
+        LivingEntity entity = spawnPufferfish();
         transform(entity.getId(), 90, true, 10);
         // Five of ten ticks is halfway, so the pose shows -45 degrees with the pivot at y 0.5. The
         // pivot moves from 0 to 1 along with the rotation.
-        for (int i = 0; i < 5; i++) minecraft.runTick();
+        runTicks(5);
         // Yaw is negated on the way in, so the server's 90 degrees turns the entity by -90.
-        assertTrue(minecraft.renderFrame(0).entities.get(entity.getId()).pose().equals(expectedPose(entity, -45, 0.5F), 1e-5F));
-        for (int i = 0; i < 5; i++) minecraft.runTick();
+        assertPose(entity, -45, 0.5F);
+        runTicks(5);
         // After all ten ticks the full -90 degrees is reached, with the pivot at y 1.
-        assertTrue(minecraft.renderFrame(0).entities.get(entity.getId()).pose().equals(expectedPose(entity, -90, 1), 1e-5F));
+        assertPose(entity, -90, 1);
 
         // With a duration of 0 the rotation applies at once, and sending no pivot makes the
         // expected pose use a pivot at y 0.
         transform(entity.getId(), 30, false, 0);
         // A transform for an unknown entity id leaves the tracked entity's pose unchanged.
         transform(-1, 60, true, 0);
-        assertTrue(minecraft.renderFrame(0).entities.get(entity.getId()).pose().equals(expectedPose(entity, -30, 0), 1e-5F));
+        assertPose(entity, -30, 0);
+    }
+
+    @Test
+    void additionalTransformWithoutPivotTurnsAboutTheOriginAndHoldsItsEnd() {
+        LivingEntity entity = spawnPufferfish();
+        transform(entity.getId(), 60, false, 4);
+        // Two of four ticks is halfway; with no pivot sent the pivot stays at y 0 throughout.
+        runTicks(2);
+        assertPose(entity, -30, 0);
+        runTicks(2);
+        assertPose(entity, -60, 0);
+        // Ticks past the duration hold the final rotation rather than carrying on past it.
+        runTicks(3);
+        assertPose(entity, -60, 0);
+    }
+
+    @Test
+    void additionalTransformLeavesOtherEntitiesUntouched() {
+        LivingEntity turned = spawnPufferfish();
+        LivingEntity other = spawnPufferfish();
+        transform(turned.getId(), 90, true, 0);
+        assertPose(turned, -90, 1);
+        // With no yaw the pivot translations cancel, leaving only the renderer's 180 degree turn.
+        assertPose(other, 0, 0);
     }
 
     @Test
@@ -123,20 +178,31 @@
         // Each of these changes brings the leash back on its own: pitching the view to -30,
         // switching to third person, turning off the local config option, and disabling server
         // feature 0.
-        minecraft.player.setXRot(-30);
-        assertEquals(1, leashes(balloon));
-        minecraft.player.setXRot(0);
-        minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        assertEquals(1, leashes(balloon));
-        minecraft.options.setCameraType(CameraType.FIRST_PERSON);
-        ConfigOptionRegistry.BALLOON_LEASH_CULL.value(false);
-        assertEquals(1, leashes(balloon));
-        ConfigOptionRegistry.BALLOON_LEASH_CULL.value(true);
-        feature(0, false);
-        // The local option alone is not enough, since with it on, disabling the server feature
-        // still shows the leash.
-        assertEquals(1, leashes(balloon));
-        feature(0, true);
+        // Undoing each change hides the leash again before the next one, so every change is checked
+        // against a known hidden leash.
+        try {
+            minecraft.player.setXRot(-30);
+            assertEquals(1, leashes(balloon));
+            minecraft.player.setXRot(0);
+            assertEquals(0, leashes(balloon));
+            minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            assertEquals(1, leashes(balloon));
+            minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+            assertEquals(0, leashes(balloon));
+            ConfigOptionRegistry.BALLOON_LEASH_CULL.value(false);
+            assertEquals(1, leashes(balloon));
+            ConfigOptionRegistry.BALLOON_LEASH_CULL.value(true);
+            assertEquals(0, leashes(balloon));
+            // The local option alone is not enough, since with it on, disabling the server feature
+            // still shows the leash.
+            withFeatureDisabled(0, () -> assertEquals(1, leashes(balloon)));
+            // Once the server feature is enabled again, the leash is hidden again.
+            assertEquals(0, leashes(balloon));
+        } finally {
+            minecraft.player.setXRot(0);
+            minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+            ConfigOptionRegistry.BALLOON_LEASH_CULL.value(true);
+        }
     }
 
     private static int leashes(Pufferfish balloon) {
@@ -148,16 +214,28 @@
         LivingEntity otherPlayer = new LivingEntity(EntityType.PLAYER, minecraft.level);
         Display.TextDisplay nameTag = new Display.TextDisplay(EntityType.TEXT_DISPLAY, minecraft.level);
         Display.TextDisplay sign = new Display.TextDisplay(EntityType.TEXT_DISPLAY, minecraft.level);
-        // The name tag rides another player, while the sign is a text display that rides nothing.
+        LivingEntity mob = new LivingEntity(EntityType.PUFFERFISH, minecraft.level);
+        Display.TextDisplay mobTag = new Display.TextDisplay(EntityType.TEXT_DISPLAY, minecraft.level);
+        // The name tag rides another player, the sign is a text display that rides nothing, and the
+        // mob tag rides a living entity that is not a player.
         nameTag.startRiding(otherPlayer);
-        List.of(otherPlayer, nameTag, sign).forEach(minecraft.level::addEntity);
+        mobTag.startRiding(mob);
+        List.of(otherPlayer, nameTag, sign, mob, mobTag).forEach(minecraft.level::addEntity);
 
         minecraft.options.hideGui = true;
-        // With the GUI hidden only the riding display disappears; the sign is still drawn.
-        assertFalse(minecraft.renderFrame(0).entities.containsKey(nameTag.getId()));
+        try {
+            // With the GUI hidden only the display riding a player disappears; the sign and the
+            // display riding the mob are still drawn.
+            assertFalse(minecraft.renderFrame(0).entities.containsKey(nameTag.getId()));
+            assertTrue(minecraft.renderFrame(0).entities.containsKey(sign.getId()));
+            assertTrue(minecraft.renderFrame(0).entities.containsKey(mobTag.getId()));
+        } finally {
+            minecraft.options.hideGui = false;
+        }
+        // With the GUI shown again every display is drawn.
+        assertTrue(minecraft.renderFrame(0).entities.containsKey(nameTag.getId()));
         assertTrue(minecraft.renderFrame(0).entities.containsKey(sign.getId()));
-        minecraft.options.hideGui = false;
-        assertTrue(minecraft.renderFrame(0).entities.containsKey(nameTag.getId()));
+        assertTrue(minecraft.renderFrame(0).entities.containsKey(mobTag.getId()));
     }
 
     @Test
@@ -166,10 +244,17 @@
         // becomes white with its blue value, 200, as alpha.
         assertEquals(ARGB.color(200, 255, 255, 255), tint(ARGB.color(255, 1, 4, 200)));
         assertEquals(ARGB.color(255, 2, 4, 200), tint(ARGB.color(255, 2, 4, 200)));
-        // With feature 1 disabled, the marked tint passes through unchanged.
-        feature(1, false);
-        assertEquals(ARGB.color(255, 1, 4, 200), tint(ARGB.color(255, 1, 4, 200)));
-        feature(1, true);
+        // The ends of the blue range give a fully transparent and a fully opaque white.
+        assertEquals(ARGB.color(0, 255, 255, 255), tint(ARGB.color(255, 1, 4, 0)));
+        assertEquals(ARGB.color(255, 255, 255, 255), tint(ARGB.color(255, 1, 4, 255)));
+        // With feature 1 disabled, the marked tint passes through unchanged, as the unmarked one
+        // still does.
+        withFeatureDisabled(1, () -> {
+            assertEquals(ARGB.color(255, 1, 4, 200), tint(ARGB.color(255, 1, 4, 200)));
+            assertEquals(ARGB.color(255, 2, 4, 200), tint(ARGB.color(255, 2, 4, 200)));
+        });
+        // Once the feature is enabled again, the marked tint turns white again.
+        assertEquals(ARGB.color(200, 255, 255, 255), tint(ARGB.color(255, 1, 4, 200)));
     }
 
     private static int tint(int color) {
